Every list screen built on the base list fragment gets the same separator line between rows, with no supported way to opt out. Let a screen choose its own line style or have none, so card-style lists look right. Screens that choose nothing must look as they do now.

Today initRecyclerView builds a DividerDecoration from three fixed resources, lrecyclerview_divider_height, lrecyclerview_divider_padding and lrecyclerview_color_line, stores it in divider and adds it to the list at once. No condition or overridable step sits between building it and adding it. A subclass that wants a different line can only call super.initRecyclerView and then undo the decoration, or replace the whole setup and repeat the adapter, listener and style calls around it.

The base class already has a pattern for this: createAdapter lets a subclass supply the adapter while initRecyclerView does the wiring. I want the same shape for the divider, but with a default body instead of an abstract method, because existing subclasses must compile without being touched. A plain on/off switch would be smaller, yet it would cover only the list without lines and leave height, padding and colour fixed. Returning the decoration covers both, with null meaning no line. The return type stays DividerDecoration so that it fits the existing protected divider field.

For a fragment that overrides nothing, the present lines add one decoration with the three resources, and the new lines add the same one at the same point, between setAdapter and setLayoutManager. For a fragment whose createItemDivider returns null, the decoration is not added and divider stays null, where today the standard line is always added. For one that returns a decoration with a different colour resource, only that one is added. At least one subclass calls super.initRecyclerView, and it keeps getting a non-null divider afterwards unless it opts out itself.

The null case needs the guard, since handing null to addItemDecoration would probably fail later, when the list draws. It also means a subclass that opts out must not use divider afterwards, so the method comment says so. It still has to be checked that no subclass already declares a createItemDivider of its own. A test should pin down three things: the default yields exactly one decoration, held in divider; a null override yields none, and setup still completes; a custom override yields that very instance.

@@ -90,6 +90,17 @@
      */
     protected abstract BaseRecyclerAdapter createAdapter();
 
+    /**
+     * Supplies the line drawn between rows. Subclasses may return one with another height, padding
+     * or colour, or null for a list without lines; the divider field is then null as well.
+     */
+    @Nullable
+    protected DividerDecoration createItemDivider() {
+        return new DividerDecoration.Builder(context).setHeight(R.dimen.lrecyclerview_divider_height)
+                .setPadding(R.dimen.lrecyclerview_divider_padding)
+                .setColorResource(R.color.lrecyclerview_color_line).build();
+    }
+
     protected void initRecyclerView() {
         if (adapter == null) {
             adapter = createAdapter();
@@ -100,10 +111,10 @@
         // reattaches the same wrapper.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        divider = new DividerDecoration.Builder(context).setHeight(R.dimen.lrecyclerview_divider_height)
-                .setPadding(R.dimen.lrecyclerview_divider_padding)
-                .setColorResource(R.color.lrecyclerview_color_line).build();
-        recyclerView.addItemDecoration(divider);
+        divider = createItemDivider();
+        if (divider != null) {
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //设置头部加载样式
         recyclerView.setRefreshProgressStyle(23);
